Alarm and preview sounds currently play on the music stream without asking the system for audio focus. When the alarm goes off while a music or podcast app is playing, both play on top of each other, and the other app is never told to pause or lower its volume. The reverse case is also unhandled. If a navigation prompt or another app takes over audio while a sound preview is playing in the settings, the preview carries on at full volume.

Sound playback should take part in audio focus properly. An alarm should ask other apps to step aside and should keep ringing whatever happens. A preview should lower its volume, pause, resume or end in line with what other apps do. Focus should be given back when playback stops.

Today start builds the MediaPlayer, optionally forces the speakerphone, saves and overrides the stream volume, sets playing to true and calls mediaPlayer.start(). Nothing in that path talks to the audio focus system. AudioManager is already held in audioManager and used for stream volume, mode and speakerphone, yet requestAudioFocus is never called. As a result, any other app that respects focus has no idea that an alarm or preview is playing. Music keeps going under the alarm, and the alarm keeps going over anything that later asks for focus. stop restores volume and routing and releases the player, but it has no focus to give back.

The need follows from the file's own job. An alarm should be heard on its own, which means asking for focus so that other players pause or duck. A preview is a short trial the user starts in the settings and is much less important, so it should give way when another app needs the speaker. Both requirements sit right where the MediaPlayer lifecycle is managed: start, setVolume, stop and the error path.

I make the class implement AudioManager.OnAudioFocusChangeListener next to MediaPlayer.OnErrorListener, so the same instance that owns the session receives focus callbacks. For the request I use the long-standing requestAudioFocus overload that takes a listener, the stream type and a duration hint. The file already uses setAudioStreamType with STREAM_MUSIC, and this overload fits that stream-based style without bringing in new classes or imports. Alarms request AUDIOFOCUS_GAIN_TRANSIENT. Previews request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a short sample does not need to silence everything else. Both hints are transient, since neither sound is meant to replace the user's media for good.

The request comes in start after setVolume and before playing is set and the player starts, so focus is settled before any sound comes out. If the request is refused, for example during a call, playback still goes ahead. Refusing would mean an alarm that never rings, and previews also play today in that case, so I do not want to change that. The only effect of a refusal is that hasAudioFocus stays false, and stop then knows there is nothing to abandon. A guard on hasAudioFocus also keeps a second start in the same session from stacking requests.

Giving focus back happens in stop, inside the playing branch, right after the speakerphone and mode are restored and before the player is released. That matches the method's existing order of undoing things in reverse, and I update its comment to mention focus. Because onError calls stop before its one retry, the retry through start asks for focus again on a clean state. The preview branch of onError ends with focus released.

For focus changes I separate alarms from previews. An alarm ignores every change apart from logging it: it does not pause or duck, because waking the user matters more than another app's audio, and the user silences it through stop. A preview reacts fully. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers it. AUDIOFOCUS_LOSS_TRANSIENT pauses it if it is actually playing. AUDIOFOCUS_GAIN restores the volume and resumes it only if it was paused for focus. AUDIOFOCUS_LOSS ends it through stop, exactly as if the user had stopped it, so volume, routing and focus are all restored through the one existing path. The callback returns at once when playing is false or no player exists, so a late callback after stop does nothing.

Ducking interacts with setVolume, which callers use all the time: the full-screen alarm screen ramps volume through it, and the sound settings screen calls it when the slider moves. If ducking simply wrote a low value into the player, the next setVolume would silently undo it. If unducking restored a fixed value, it would lose the slider position. So I keep the last requested volume in currentVolume and a duckFactor that is 1 normally and DUCK_FACTOR, 0.2, while ducked. A small helper sets the player to currentVolume times duckFactor. setVolume records the volume and uses that helper. The system stream volume is still set from volume alone, so storedUserVolume and the restore in stop behave exactly as before.

Take an example. A preview plays at volume 0.5 with system volume on and maxVolume 15. Today the player is set to 0.5 and the stream to (int) 7.5, which is 7, and that stays in place when a navigation prompt starts. With the new lines the player is still 0.5 and the stream 7 at start. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to 0.5 times 0.2, which is 0.1, while the stream stays at 7. If the slider moves to 0.8 during the prompt, the player goes to 0.16 and the stream to (int) 12.0, which is 12. When AUDIOFOCUS_GAIN arrives, the player goes back to 0.8. Without ducking, the product equals the volume, so every value a caller sees today, such as 0.5 on the player after setVolume(0.5), stays the same.

For an alarm, today the alarm and the other app's music play together. With the new lines the other app receives a transient focus loss and pauses or ducks as it chooses, while the alarm keeps its own volume. If another app then grabs focus permanently, the alarm ignores it and keeps ringing. Its isPlaying() remains true, so the full-screen screen behaves as before.

The pause path needs one flag, pausedByFocusLoss. Without it, AUDIOFOCUS_GAIN could not tell a preview paused for focus from one that was never paused, and calling start on a running player is pointless. The flag and duckFactor are reset in start before the volume is applied, and again in stop, so a new session never inherits a ducked or paused state from an old one. stop already copes with a paused player: isPlaying() is false there, so it skips mediaPlayer.stop() and goes straight to reset() and release(), both valid from the paused state.

stopPlayingForDestroy only halts output and deliberately leaves playing true. Leaving focus held there would keep other apps paused after our screen is gone, with no one left to release it. So it now also gives focus back, and I update its comment. The hasAudioFocus guard makes a later stop harmless, and a later start asks again. I leave playing untouched there as before, so the restore in a later stop still runs.

The header comment and the setVolume comment both become incomplete. The header needs to describe the focus behaviour, and setVolume's example now has to say that the player gets volume times the duck factor while the stream still gets a share of maxVolume from volume alone.

A test should check that starting a preview and an alarm each leave a focus request with the expected duration hint and that stop abandons it. For a preview it should check that a duck callback sets the player's left volume to volume times 0.2 and that a gain callback brings it back, that a transient loss pauses and a gain resumes, and that a permanent loss leaves mediaPlayer null. For an alarm it should check that the same callbacks leave the player playing at its volume. The existing assertion of 0.5 after setVolume must still hold.

@@ -2,7 +2,9 @@
  * Plays alarm and preview sounds through one static MediaPlayer on the music stream. startSound
  * resets the error count and calls start, which stops any current playback, creates a player from
  * a resource, a URI or the default resource, and optionally forces the speakerphone and takes over
- * the stream volume. stop undoes the volume and audio-routing changes and releases the player. On
+ * the stream volume. Before playback it asks for audio focus so other apps pause or duck; an alarm
+ * then ignores focus changes, while a preview ducks, pauses, resumes or ends along with them. stop
+ * undoes the volume and audio-routing changes, gives the focus back and releases the player. On
  * a playback error, onError stops and, outside preview, retries once with the default resource.
  */
 package com.gallatra.gentlewakeup.HardwareManager;
@@ -18,7 +20,7 @@
 import com.gallatra.gentlewakeup.Tools.Tools;
 import com.gallatra.gentlewakeup.alarm.AlarmManagement;
 
-public class SoundManager implements MediaPlayer.OnErrorListener {
+public class SoundManager implements MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     Context mContext;
     int beforeAudioMode;
@@ -39,6 +41,28 @@
     public boolean mPreview = false;
     public boolean playing = false;
     boolean mForceSpeakers = false;
+    /**
+     * Player volume factor while a preview is ducked for another app.
+     */
+    static final float DUCK_FACTOR = 0.2f;
+    /**
+     * True between a granted focus request in start and the matching abandon in stop.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a preview was paused because another app took the focus for a while, so it is
+     * resumed only when the focus comes back.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * Multiplies the requested volume on the player; DUCK_FACTOR while a preview is ducked, 1
+     * otherwise.
+     */
+    float duckFactor = 1f;
+    /**
+     * Last volume passed to setVolume, so that unducking returns to the caller's level.
+     */
+    float currentVolume = 1f;
 /**
  * Counts errors since the last startSound, so onError retries the default sound only on the first
  * error.
@@ -130,6 +154,10 @@
 
         }
 
+        // A new session starts neither ducked nor paused for focus.
+        duckFactor = 1f;
+        pausedByFocusLoss = false;
+
         // The user's stream volume is saved before setVolume overwrites it, and stop writes it
         // back.
         if( mSoundUseSystemVolume ) {
@@ -138,6 +166,8 @@
         }
         setVolume(volume);
 
+        // Focus is asked for before any sound comes out; playback goes ahead even if refused.
+        requestFocus();
 
         Tools.debugLogger.addLog(mContext, "SoundManager", "start: starting playback");
 
@@ -152,32 +182,44 @@
 
 
     /**
-     * Scales the player by volume and, in system-volume mode, sets the stream to a share of its
-     * maximum: with maxVolume 15 and volume 0.5, (int) 7.5 gives level 7.
+     * Scales the player by volume times the duck factor and, in system-volume mode, sets the
+     * stream to a share of its maximum from volume alone: with maxVolume 15 and volume 0.5,
+     * (int) 7.5 gives level 7, while a ducked preview's player gets 0.5 * 0.2 = 0.1.
      */
     public void setVolume(float volume) {
         Tools.debugLogger.addLog(mContext, "SoundManager", "setVolume: "+volume);
+        currentVolume = volume;
         if( mediaPlayer!=null ) {
-            mediaPlayer.setVolume(volume, volume);
+            applyPlayerVolume();
             if (mSoundUseSystemVolume)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volume), 0);
         }
     }
 
-
-
-    /**
-     * Only halts output: no reset, release or volume and speaker restore, and playing stays true.
+    /**
+     * Applies the last requested volume, lowered while ducked, to the player only.
+     */
+    private void applyPlayerVolume() {
+        if( mediaPlayer!=null )
+            mediaPlayer.setVolume(currentVolume * duckFactor, currentVolume * duckFactor);
+    }
+
+
+
+    /**
+     * Only halts output and gives the audio focus back so other apps may resume: no reset,
+     * release or volume and speaker restore, and playing stays true.
      */
     public void stopPlayingForDestroy() {
         if( playing && mediaPlayer!=null )
             mediaPlayer.stop();
+        abandonFocus();
     }
 
     /**
      * Returns -1 when marked as playing but no player exists, otherwise 0. Volume is restored
-     * first, then the player is stopped and reset, audio routing is restored, and the player is
-     * released last.
+     * first, then the player is stopped and reset, audio routing is restored, the audio focus is
+     * given back, and the player is released last.
      */
     public int stop() {
         int res=0;
@@ -203,6 +245,10 @@
                 audioManager.setMode(beforeAudioMode);
             }
 
+            abandonFocus();
+            duckFactor = 1f;
+            pausedByFocusLoss = false;
+
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -213,6 +259,31 @@
         Tools.debugLogger.addLog(mContext, "SoundManager", "stop: exit");
 
         return res;
+    }
+
+    /**
+     * Asks other apps to pause or duck while our sound plays. Alarms ask for transient focus,
+     * previews for transient focus that others may keep by ducking. A refusal, e.g. during a call,
+     * does not stop playback, since an alarm has to ring anyway.
+     */
+    private void requestFocus() {
+        if( hasAudioFocus )
+            return;
+        int focusGain = mPreview ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Tools.debugLogger.addLog(mContext, "SoundManager", "requestFocus: granted "+hasAudioFocus);
+    }
+
+    /**
+     * Gives the focus back if it was granted; safe to call more than once.
+     */
+    private void abandonFocus() {
+        if( hasAudioFocus ) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+            Tools.debugLogger.addLog(mContext, "SoundManager", "abandonFocus");
+        }
     }
 
     /**
@@ -239,4 +310,43 @@
         }
         return false;
     }
+
+    /**
+     * Alarms keep ringing whatever other apps do with the focus, since waking the user matters
+     * more. A preview gives way: it is ducked while another app may duck it, paused while another
+     * app holds the focus for a while, restored when the focus returns and ended when the focus
+     * is lost for good.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Tools.debugLogger.addLog(mContext, "SoundManager", "onAudioFocusChange: "+focusChange+" preview "+mPreview);
+        if( !playing || mediaPlayer==null )
+            return;
+        if( !mPreview )
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckFactor = DUCK_FACTOR;
+                applyPlayerVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if( mediaPlayer.isPlaying() ) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                duckFactor = 1f;
+                applyPlayerVolume();
+                if( pausedByFocusLoss ) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; the preview ends as if the user stopped it.
+                stop();
+                break;
+        }
+    }
 }
